The contact list can only show the user type it is created with, so a host that lets people switch between types has to replace the whole fragment. Let a host switch an existing list to another type in place and have its users loaded. The chosen type must survive recreation of the fragment, and choosing the type already shown should not reload anything.

Today the type enters this screen in one place: onCreate copies the "type" argument into viewModel.type. The view model is accessible from outside, so a host could assign viewModel.type itself, but that does only part of the job. The assignment alone calls nothing that fetches the other users, and onCreate overwrites the value from the arguments when the fragment is recreated. I want one method on the fragment, showType, that handles both.

The argument is the right place to keep the choice, because onCreate already treats it as the source of truth. I write the new type into the existing arguments Bundle instead of saving a second value in onSaveInstanceState, which would need a precedence rule between the two. Changing the Bundle in place also avoids assigning arguments again, which the platform rejects for an added fragment whose state is already saved. To load the users I call viewModel.refreshData(), the same call that pull-to-refresh makes, so the result should reach the screen through the observer on listLiveData.

Take a fragment created with type 1 whose host wants type 2. At present, setting viewModel.type to 2 leaves the argument at 1, so after a rotation onCreate sets the view model back to 1. With showType(2), the argument and viewModel.type both become 2, refreshData() runs, and a recreated fragment reads 2. A second showType(2) finds 2 in the arguments and returns before touching the view model. A missing "type" key reads as 0 in both methods, so showType(0) on such a fragment is also a no-op.

Timing needs care. Before the fragment is attached, accessing a view model delegated to viewModels() throws, so a host that calls showType early must not reach it. I therefore store the argument first and go on only if the lifecycle is at least CREATED; otherwise onCreate picks the value up later. The same check stops a destroyed fragment from starting a load. A fragment without arguments still fails in requireArguments(), exactly as it does in onCreate. What I still have to check is how UserFansVM treats a request for the old type that is in flight during the switch, since a late answer could put old users under the new type. I also need to check that refreshData() probably starts from the first page, and that a failed load does not leave the old rows in place unnoticed.

Existing callers keep their behaviour, because nothing calls the new method yet and onCreate still reads the same key with the same default. A test should pin down four things: switching from 1 to 2 updates the argument and the view model and refreshes once; repeating 2 does not refresh again; recreation after the switch yields 2; and a call before onCreate changes only the argument, without throwing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.adapter.ItemChildClickListener
 import app.adapter.ItemClickListener
 import app.core.FollowCache
@@ -92,7 +93,8 @@
         super.onCreate(savedInstanceState)
         layoutId = R.layout.contact_list_fragment
         // requireArguments() throws if the fragment has no arguments, and a missing "type" key
-        // reads as 0.
+        // reads as 0. showType() keeps the argument current, so a recreated fragment comes back with
+        // the type it was last switched to.
         viewModel.type = requireArguments().getInt("type")
     }
 
@@ -110,6 +112,29 @@
     }
 
     /**
+     * Switches this list to the users of [type] and loads them. Does nothing if [type] is already
+     * the current one. Like onCreate, it needs the fragment to have arguments.
+     *
+     * It may be called before the fragment is created; the first load then uses [type].
+     */
+    fun showType(type: Int) {
+        val args = requireArguments()
+        if (args.getInt("type") == type) {
+            return
+        }
+        // Changed in place, because setArguments() throws once the state of an added fragment has
+        // been saved.
+        args.putInt("type", type)
+        // Before onCreate the view model may not be accessible yet, and onCreate will read the new
+        // argument anyway. A destroyed fragment has nothing left to load.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        viewModel.type = type
+        viewModel.refreshData()
+    }
+
+    /**
      * The view model is scoped to this fragment and created lazily, on its first access in
      * onCreate.
      */
